The policy job test puts a messages file into the shared server home when none is there, and promises to take it away again so that other tests find the home as it was. It does not keep that promise: directories it makes on the way stay behind, and if writing the file fails halfway, a broken file stays too and is taken for the home's own on the next run. The home should be left as it was found, whether the job succeeds or not, and the test should fail if anything it put there remains.

The test needs `amber/messages/messages_en.properties` under `CoreServer.HOME`, because the job reads its date format from it. When the file is missing, the test calls `mkdirs()` on the parent, writes one line, runs the job through `IsolatedWebApp`, and deletes the file in a `finally`. The comment above this says the file is written for this test only and taken away after it, as the other tests find the home. That is the contract I hold the code to, and it falls short of it in two ways.

The first is the directories. `mkdirs()` makes every missing level, but the `finally` deletes only `messages`. Take a home with no `amber` in it: under the present lines the test ends with `amber` and an empty `amber/messages` still in place. Anything that decides by the presence of `amber` whether a web UI is installed would then see a different home depending on test order. Whether some other test does so still has to be checked, but the comment rules the leftover out either way.

The second is where the `try` begins. Both `mkdirs()` and `Files.write` run before it, so an exception from the write skips the clean-up altogether. `Files.write` creates the file before it puts the bytes in, so a full disk, for example, can leave an empty `messages_en.properties`. On the next run `messages.exists()` is true, `written` is false, and the job runs against a file without `date_time_long3`. Since `written` is false, that run does not remove the file either, so the damage lasts until somebody cleans the home by hand.

The cure for the second is to start the `try` before anything is put into the home. `written` is still decided beforehand, so the `finally` knows whether the file is the test's own to delete. If the failure comes before the file exists, `messages.delete()` simply returns false, which does no harm.

For the first I need to know which directories the test really made. Deleting `amber/messages` and `amber` whenever they happen to be empty would be shorter, but it could remove an empty directory that belonged to the home already. `mkdirs()` cannot help, as its boolean does not say which levels were missing. So a small recursive `makeDirectories` climbs to the first existing directory and then creates each missing level on the way back, pushing it onto a `Deque` as soon as it exists. If a deeper level fails, the ones above it are already noted. It also throws when a directory cannot be created, where the result of `mkdirs()` is ignored today and the trouble only shows up in the write.

Because `push` puts each new directory in front, iterating over `made` gives the deepest first, which is the order deletion needs. With no `amber` in the home, `made` holds `amber/messages` and then `amber`, and both go after the file. With `amber` present but no `messages` below it, `made` holds only `amber/messages`, and `amber` stays. With the file already there, `written` is false, `made` stays empty, and nothing is created or deleted.

I considered deleting the made directories with everything in them, and decided against it. `File.delete()` refuses a directory that is not empty, which is the safe answer if the running server or the job has put something of its own there. It also returns false instead of throwing, so the `finally` cannot replace an exception from the job with one about cleaning up.

Silence alone would let the same weakness come back, though, so the test should pin the outcome down. After the `finally`, on the path where the job succeeded, it asserts that the file is gone if the test wrote it, and that every directory in `made` is gone, naming the path otherwise. A failing job still reports its own failure, because those checks are then never reached. The consequence is that this test now fails where it used to pass quietly, for instance if the job's class loader keeps the messages file open on a platform that refuses to delete open files. I think that is unlikely, but it is worth a look on such a platform.

The rest is upkeep. The comment about the written file has to mention the directories as well, and the one about the separate class loader moves next to the `IsolatedWebApp.run` call it explains. The line written into the file and the way the job is run stay as they are.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.lifecyclemanager.scheduletask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +17,11 @@
 import com.cymelia.docushare.testing.MonitoredService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,22 +49,46 @@
 
         // the date formats of the web UI's messages, which the job's alert window is read with
         File messages = new File(CoreServer.HOME, "amber/messages/messages_en.properties");
-        // written for this test only, and taken away after it, as the other tests find the home
+        // written for this test only, and taken away after it with the directories made for it, as
+        // the other tests find the home
         boolean written = !messages.exists();
-        if (written) {
-            messages.getParentFile().mkdirs();
-            Files.write(messages.toPath(), "date_time_long3=MM/dd/yyyy hh:mm a\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        // the job's classes keep the message and date settings they first load (MessageDB,
-        // DateUtils), as in the service's own JVM: they get a class loader of their own, apart from
-        // what the other tests of this JVM loaded
+        Deque<File> made = new ArrayDeque<>();
         try {
+            if (written) {
+                makeDirectories(messages.getParentFile(), made);
+                Files.write(messages.toPath(), "date_time_long3=MM/dd/yyyy hh:mm a\n".getBytes(StandardCharsets.ISO_8859_1));
+            }
+            // the job's classes keep the message and date settings they first load (MessageDB,
+            // DateUtils), as in the service's own JVM: they get a class loader of their own, apart
+            // from what the other tests of this JVM loaded
             IsolatedWebApp.run(Run.class);
         } finally {
             if (written) {
                 messages.delete();
             }
+            // the deepest first; one that something else was put in stays
+            for (File directory : made) {
+                directory.delete();
+            }
         }
+        // checked only here, so as not to hide a failure of the job
+        assertFalse(messages + " is left behind", written && messages.exists());
+        for (File directory : made) {
+            assertFalse(directory + " is left behind", directory.exists());
+        }
+    }
+
+    /**
+     * Makes the directory and those missing above it, each put at the head of the made ones as soon
+     * as it exists, so that the deepest comes first.
+     */
+    private static void makeDirectories(File directory, Deque<File> made) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        makeDirectories(directory.getParentFile(), made);
+        Files.createDirectory(directory.toPath());
+        made.push(directory);
     }
 
     /** The job run with the service's credential, as its scheduler runs it. */
